The login tests cover a session that survives a relaunch, but never the opposite case. The logout test stops once the login form is back in the same launch, and the wrong password test stops at the server message. An app that forgot to clear its saved session, or let a rejected attempt leave one behind, would still pass. We want the suite to show that the next start asks for login after a logout and after a wrong password, and that home is not on screen in either case. Everything checked today must stay checked.

The header says these tests look at login and session handling from the user's side, and it lists a session restored on relaunch among the cases. That promise has two halves: a session that should come back does, and one that should not come back does not. Only the first half is listed. What happens on the next start when there is nothing to restore is left open, although the app decides at launch whether to show home or the login form.

The logout case shows the gap best. It logs in as admin, taps Perfil, sees Acceso administrador, taps Cerrar sesión and then looks for the login greeting, all within one launch. Suppose logout only moved the user to the login screen and left the saved session in place. With admin as input the present lines pass, because the greeting is there. The new relaunch case closes that launch and starts another against the same backend; the app would restore the session and open home, so the wait for "Continuar con Google" would fail.

The wrong password case is thin in a similar way. With admin and otra it asks for "Usuario o contraseña incorrectos." and nothing more. A launch that showed that message over home would pass, and so would one that saved something usable before the answer arrived. Under the new lines the same input must also leave the login form up with no trace of "Suc. 1 • Matriz Centro", and a second launch must come up the same way.

Both relaunch cases need the same final check, so I want it in one place. Seeing the form alone is weaker than I would like, since it says nothing about home. I therefore pair the Google button, which belongs to the login form, with a count of zero for the admin's branch line. That count needs two imports from the Compose test library, which the rule already comes from. I pass substring = true so that the branch text is still found if it ends up inside a longer label; an exact match could go quiet after a harmless layout change and leave the check passing for the wrong reason.

The order inside that check matters. An absence is trivially true while a screen is still empty, so the form has to be seen first and the count taken afterwards. The helper see probably waits for its text to appear, as the existing cases rely on it straight after a tap; I should confirm that, because the absence check leans on it.

The three steps of logging out are now needed twice, so they move into a helper along with the Acceso administrador check. Keeping that check inside means the existing logout case loses nothing, and it also ties the helper to the admin, which its name and comment say. I considered a general logout for any user, but no case here needs one, and it would mean dropping the check or making it a parameter.

I could have appended a relaunch to the existing logout test instead. I prefer a separate case: a failure then says by name whether logout failed to return to the form or whether the next start brought the session back. The first launch is closed with use, which works because login returns the scenario, so only the second activity is on screen when the form is checked. The backend stub stays the same across both launches, so a session left behind would still have a server to accept it. A fresh stub could hide the fault by rejecting it.

Nothing in the app changes. If one of the new cases fails, the fault is most likely in how the app keeps its session, and the answer is to mend it there, not to relax the check. The header's list of cases also has to mention a relaunch with no session to restore, or it would no longer describe the class. Signing in as a second user after a logout is a natural next case, but it raises questions about what the form remembers, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Launches the whole app through AppHost against a fresh backend stub and checks login and session
  * handling from the user's side. The cases are a wrong password, login by email, a session
- * restored on relaunch, logout, Google sign-in with a chosen account, and a web page opened with
- * the session cookie. Each test starts the activity itself, so the compose rule sets no content.
+ * restored on relaunch, a relaunch with no session to restore after a wrong password or a logout,
+ * logout, Google sign-in with a chosen account, and a web page opened with the session cookie.
+ * Each test starts the activity itself, so the compose rule sets no content.
  */
 package com.quameto.uniempresa
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.quameto.stubs.AppHost
 import com.quameto.stubs.FenixBackendStub
@@ -51,10 +54,35 @@
         compose.tap("Ingresar")
     }
 
+    /** Logs out from home through the profile page, which must show the admin's access level. */
+    private fun logoutAdmin() {
+        compose.tap("Perfil")
+        compose.see("Acceso administrador")
+        compose.tap("Cerrar sesión")
+    }
+
+    /**
+     * Checks that the login form is up and the admin's home is not. The form is awaited first, as
+     * the absence of home means nothing while the screen is still empty.
+     */
+    private fun seeLoginWithoutHome() {
+        compose.see("Continuar con Google")
+        compose.onAllNodesWithText("Suc. 1 • Matriz Centro", substring = true).assertCountEquals(0)
+    }
+
     @Test
     fun wrongPasswordShowsTheServerMessage() {
         login("admin", "otra")
         compose.see("Usuario o contraseña incorrectos.")
+        seeLoginWithoutHome()
+    }
+
+    @Test
+    fun relaunchAfterWrongPasswordAsksForLogin() {
+        // The rejected attempt must leave nothing behind that the second launch could restore.
+        login("admin", "otra").use { compose.see("Usuario o contraseña incorrectos.") }
+        AppHost.launch(backend)
+        seeLoginWithoutHome()
     }
 
     @Test
@@ -77,11 +105,21 @@
     }
 
     @Test
+    fun relaunchAfterLogoutAsksForLogin() {
+        // The backend is the same for both launches, so a session kept by mistake would still be
+        // accepted and bring home back.
+        login("admin", "fenix123").use {
+            logoutAdmin()
+            seeLoginWithoutHome()
+        }
+        AppHost.launch(backend)
+        seeLoginWithoutHome()
+    }
+
+    @Test
     fun logoutReturnsToLogin() {
         login("admin", "fenix123")
-        compose.tap("Perfil")
-        compose.see("Acceso administrador")
-        compose.tap("Cerrar sesión")
+        logoutAdmin()
         compose.see("Ingrese con su cuenta de FENIX 360.")
     }
 
